Banner views keep refreshing after their first load, and the callback does not handle that well. If a refresh fails on a banner the app already shows, the view is destroyed while still on screen and a load failure is reported for a banner that was reported as a success. A refresh that succeeds while the app holds the view detached reports loadSuccess again for the same view. Each view from loadBanner should be reported once: as a success on its first completed load, or as a failure if nothing ever loaded. Later refresh results should neither reach the callback nor tear the banner down.

A call to loadBanner builds a fresh PublisherAdView, configures sizes, unit ID and request, and attaches an anonymous AdListener before calling loadAd. That listener is the only link between the view's lifecycle and the AdvCallBack. It handles two events. On onAdLoaded it calls listener.loadSuccess(adView), but only when adView.getParent() is null. On onAdFailedToLoad it always calls adView.destroy() and then listener.loadFailed(adView).

Both handlers assume each event fires once per view. That is probably not how a publisher banner behaves. The ad unit can refresh on a schedule set on the ad server, and each refresh raises onAdLoaded or onAdFailedToLoad again on the same view and the same listener. The listener has no memory of what it has already reported. It guesses from getParent() on the success path and does not check anything on the failure path.

The failure path is the worse one. Suppose the first load succeeds. The caller gets the view through loadSuccess and puts it in its layout. A minute later a refresh fails with, say, errorCode 3. Today the handler destroys a view that is attached and showing an ad, and then sends loadFailed for a view the caller already treats as a success. The caller probably removes it or shows a fallback. A temporary refresh miss ends up wiping out a banner that was working. The comment above that code says the listener "receives a view it cannot reuse". That is fair for a first load that never produced an ad, but wrong for a view that has been displaying ads.

The success path is fragile in the other direction. The getParent() guard only covers the case where the caller attached the view straight into a parent. If the caller keeps the view detached for a while, for example holding it until a list row is bound or between a detach and a re-attach, the next successful refresh finds getParent() null and calls loadSuccess again with the same instance. Once the first load succeeds, the first example (attached, refresh fails with errorCode 3) gives one loadSuccess followed by destroy plus one loadFailed today. The second example (kept detached, refresh succeeds) gives two loadSuccess calls for one view. Under the new behaviour each of these gives exactly one loadSuccess and nothing else, and in the first example the view stays alive, showing its last ad.

The rule I want is: one report per view, decided by the first completed load, and no destruction after that point. That needs per-view state. One flag is enough, because once the view has been reported, success or failure, any later event is a refresh the callback does not hear about. I considered keeping getParent() and adding a second check on the failure path. Parent state is not really what matters, though. What matters is whether the caller has already been told about this view, and only the listener knows that for sure.

The state has to live with the listener, since there is one listener per view and one view per loadBanner call. An anonymous class can hold a field, but with two handlers, a flag and the reasoning behind it, the anonymous block gets hard to read in the middle of the setup code. I am moving it into a small private inner class, BannerListener, built with the adView it serves. I make it a non-static inner class on purpose. The current code reads the inherited listener field from GoogleAdv each time an event fires, not a copy taken when loading starts, and an inner class keeps that exactly. A static nested class with the callback passed in would quietly change that timing. The setup in getAdvBanner then shrinks to adView.setAdListener(new BannerListener(adView)), and the AdListener import stays in use as the superclass.

A plain boolean is enough for the flag. These callbacks are delivered on the main thread, so an atomic type would only suggest concurrency that does not exist. The flag is set before the callback is invoked. That way, even if a callback leads to the view being loaded or refreshed again, a re-entrant event sees the view as already reported.

Edge cases. A first load that fails behaves exactly as before: destroy, then loadFailed once. The existing comment about the unusable view stays on that branch, where it is still true. A destroyed view should not refresh, so no further events are expected after that. A first load that succeeds behaves as before for a caller that attaches the view right away: one loadSuccess. The visible change is that a later successful refresh on a detached view no longer repeats loadSuccess. Callers that relied on a second loadSuccess to re-insert a view they removed would notice. That is the duplicate report the task asks to remove, and I name it. A failed refresh after a success now does nothing at all: no destroy, no loadFailed. The view keeps its previous creative and the next refresh may recover. The null check on listener stays on both paths, so a GoogleAdv built with a null callback still loads silently.

No other part of getAdvBanner is affected. The size list handling, the targeting request built by getRequest, and the unit ID choice under TEST_ADV_MODE are untouched. Both constructors used by the factory still compile and behave the same, since nothing in their signatures or fields changes. loadInterstitial stays empty.

The class comment at the top says results arrive asynchronously through the AdListener, which becomes incomplete. I am extending it to say that each view is reported once and that later refreshes are not reported and do not destroy the view. The old inline comment in onAdLoaded about not reporting a view that already has a parent describes the getParent() guard that is going away. It goes with it, and the new class's own comment describes the rule that replaces it.

A test should drive the listener directly, without a network. Build GoogleAdv with a recording AdvCallBack, call loadBanner, get the AdListener back from the view, and replay sequences. For loaded then loaded, expect exactly one loadSuccess. For loaded then failed, expect one loadSuccess, no loadFailed, and a view that was not destroyed. For failed alone, expect one loadFailed. For failed then loaded, should it ever happen, expect no success after the failure. A case with a null callback should confirm that none of these sequences throws.

@@ -3,7 +3,8 @@
  * through the callback. Each call to loadBanner builds a new view, gives it the configured sizes,
  * the unit ID and a request, then starts the load. The request carries custom targeting only when
  * both identifier and segments are set. Results arrive asynchronously through the AdListener, and
- * loadInterstitial does nothing.
+ * loadInterstitial does nothing. Each view is reported to the callback exactly once, decided by its
+ * first completed load; later refreshes of the same view are not reported and never destroy it.
  */
 package it.taldalor.utility.adv;
 
@@ -72,28 +73,7 @@
 
         adView.setAdSizes((AdSize[]) adSizeList.toArray(new AdSize[0]));
         adView.setAdUnitId((TEST_ADV_MODE ? TEST_ADV_UNIT_ID : unitId));
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                // A view that already has a parent is not reported again, so loads that complete
-                // after the caller has attached the view do not trigger a second loadSuccess.
-                if (adView.getParent() == null && listener != null) {
-                    listener.loadSuccess(adView);
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                // The view is destroyed before the callback runs, so the listener receives a view
-                // it cannot reuse.
-                adView.destroy();
-                if (listener != null) {
-                    listener.loadFailed(adView);
-                }
-            }
-        });
+        adView.setAdListener(new BannerListener(adView));
         adView.loadAd(request);
     }
 
@@ -114,6 +94,52 @@
         );
     }
 
+    /**
+     * Reports a single banner view to the callback exactly once: as a success on its first
+     * completed load, or as a failure if no load has completed yet. Later refreshes of a view that
+     * has already been reported, whether they succeed or fail, are not reported again and never
+     * destroy the view.
+     */
+    private class BannerListener extends AdListener {
+
+        private final PublisherAdView adView;
+        private boolean reported;
+
+        BannerListener(PublisherAdView adView) {
+            this.adView = adView;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            if (reported) {
+                // A refresh of a view the caller already holds; it shows the new ad by itself.
+                return;
+            }
+            reported = true;
+            if (listener != null) {
+                listener.loadSuccess(adView);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            if (reported) {
+                // A refresh failed on a view that already shows an ad. Keep the view alive so the
+                // previous ad stays on screen; the next refresh may succeed.
+                return;
+            }
+            reported = true;
+            // The view is destroyed before the callback runs, so the listener receives a view
+            // it cannot reuse.
+            adView.destroy();
+            if (listener != null) {
+                listener.loadFailed(adView);
+            }
+        }
+    }
+
     @Override
     public void loadInterstitial() {}
 
